The shared header of the gateway messages ties its JSON keys to Java field names. Only SDK_counter states its key; the others, such as message_type and uuid, are whatever the Gson instance's naming policy makes of the field, so a different policy or a harmless rename would silently alter what is sent and what is recognised in replies. Every header key should be fixed as it is today, whatever the policy, and the private state should then follow normal Java naming. Accessor names, toString text and the JSON under the default policy must stay exactly as they are.

This class has one job, which is to be the Java shape of a JSON header. The weak point is that for eleven of its twelve fields the shape is implied rather than stated. A field such as message_type carries only @Expose, and that annotation says whether the field takes part, not what it is called on the wire. The key comes from the Java identifier, passed through whatever naming policy the Gson instance was built with.

SDK_counter is the exception. It has @SerializedName("SDK_counter"), and its comment admits that none of the other fields are pinned this way. The comment at the top of the file draws the consequence: the fields keep snake_case names because their names are the keys. So the class is already aware of the coupling, but it protects only one key from it.

Two ordinary actions break the other eleven. One is configuring Gson with a policy that rewrites names. The other is renaming a private field, which any Java developer would assume is safe. Neither fails loudly. On the way out the gateway gets a key it probably does not know, and on the way in Gson ignores the unknown key and leaves the field null.

Take a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and a message where message_type is "X" and SDK_counter is "7". Today the first value is written under Message_type, because that policy capitalises the first letter, while the second is still written under SDK_counter. One header then follows two conventions. With the key stated on each field, the same instance writes message_type and SDK_counter, the same as a default instance does.

Reading shows the same fault from the other side. Given {"condition_code":"00"} and that same policy, Gson currently looks for Condition_code, finds no match, and getCondition_code() returns null. A caller could easily take that for a reply that carried no code at all. Once the key is pinned, the getter returns "00". With a default Gson both versions return "00", so the ordinary path does not move.

The remedy is the one the class already uses for SDK_counter: @SerializedName on every field, with the literal that the identifier yields today. Gson consults that annotation before any naming policy, so the policy stops mattering for these fields. I copy each literal from the current identifier, because under the default policy that identifier is the key, and the point is to freeze the present format, not to tidy it.

I could stop there and leave the identifiers alone, but then the snake_case names would have lost their only stated reason to exist. Moving the private fields to messageType, conditionCode, sdkCounter and so on makes the separation real: the annotation holds the wire name and the field holds the Java name. It also makes the annotations visibly necessary, so nobody later removes them as redundant repeats of the field name. uuid and stan already read as normal Java names, so they gain the annotation and keep their identifiers.

The alternative of putting a fixed naming policy on the Gson instance is weaker. It would move knowledge of this header to wherever Gson is built, and every such place would have to agree. No built-in policy turns sdkCounter into SDK_counter either, since that key mixes an upper-case prefix with a lower-case word. The annotation is needed there in any case, and I keep a short comment on that field saying so.

The accessors are a different matter from the fields. getMessage_type, setSDK_counter and the rest are public, and callers probably use them throughout the message-building code, so their names and signatures stay. Only their bodies and the setters' parameter names change. Java has no named arguments, so a parameter name is not something a call site can depend on. The result is a snake_case method over a camelCase field, which is slightly uneven, and the file comment should say that this is deliberate.

toString needs care because it mentions each name twice, once as a quoted label and once as the value. The labels are text that someone may search for in output, and the request and response subclasses build their own text on super.toString(). I therefore change only the value expressions. A message with message_type "X" and everything else unset still begins ApiGatewayMessageBase{message_type='X', condition_code='null', just as it does now.

Declaration order also stays as it is. Gson writes reflected fields in the order it finds them in the class, so moving fields while renaming them could reorder the JSON for no benefit. @Expose remains on every field as well, because an instance built with excludeFieldsWithoutExposeAnnotation would otherwise drop it. The values themselves are handled as before: the setters store the reference they are given, and null stays null.

There are two edges to keep in mind. Code that looks up these private fields by their Java name through reflection, or a custom Gson exclusion strategy that matches on field names, would no longer find message_type. I think that is unlikely for private fields, but a quick search should confirm it. Also, the pinning covers only the fields declared here. Fields that subclasses add still follow their own annotations or the policy, so a non-default policy would probably still need attention there.

The comments have to move with the code. The file comment's explanation of the snake_case fields becomes false, and so does the remark on SDK_counter about the others not being pinned. The first should now say that the keys are independent of both the Java names and the policy, and that only the accessors keep the snake_case form. The second should give the reason that key looks unusual.

A test should pin the wire format, not the annotations. I would fill all twelve values with distinct strings, serialize with a default Gson and with one using UPPER_CAMEL_CASE, and expect the same twelve literal keys from both. Checking that each value sits under its own key, then parsing that JSON back with each instance and reading every getter, would catch a swapped pair such as host_tid and host_mid, or transaction_date and transaction_time, which is the likeliest slip in a rename like this. One comparison of the full toString text with distinct values would guard the labels and their pairing in the same way.

@@ -3,9 +3,10 @@
  * and reads by reflection, while the subclasses add their own fields or a toString label. Every
  * field carries @Expose, which has an effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; it then marks the field for both serialization and
- * parsing. A field without @SerializedName uses its Java name as its JSON key under Gson's default
- * naming policy, which is why these fields keep snake_case names. No accessor checks its value, so
- * null passes straight through.
+ * parsing. Every field also carries @SerializedName with its JSON key, so the keys depend neither
+ * on the Java field names nor on the naming policy of the Gson instance. The fields follow Java
+ * naming, while the accessors keep the snake_case of the keys because callers use those names. No
+ * accessor checks its value, so null passes straight through.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -19,48 +20,58 @@
 public class ApiGatewayMessageBase {
 
     @Expose
-    private String message_type;
-
-    @Expose
-    private String condition_code;
-
-    @Expose
-    private String transaction_time;
-
-    @Expose
-    private String transaction_date;
-
-    @Expose
-    private String retrieval_ref;
-
-
-    @Expose
-    private String posting_date;
-
-    @Expose
-    private String host_tid;
-
-    @Expose
-    private String host_mid;
-
-    @Expose
+    @SerializedName("message_type")
+    private String messageType;
+
+    @Expose
+    @SerializedName("condition_code")
+    private String conditionCode;
+
+    @Expose
+    @SerializedName("transaction_time")
+    private String transactionTime;
+
+    @Expose
+    @SerializedName("transaction_date")
+    private String transactionDate;
+
+    @Expose
+    @SerializedName("retrieval_ref")
+    private String retrievalRef;
+
+
+    @Expose
+    @SerializedName("posting_date")
+    private String postingDate;
+
+    @Expose
+    @SerializedName("host_tid")
+    private String hostTid;
+
+    @Expose
+    @SerializedName("host_mid")
+    private String hostMid;
+
+    @Expose
+    @SerializedName("uuid")
     private String uuid;
 
 
     /**
-     * The explicit name repeats the field name, so the key stays SDK_counter even if Gson is given
-     * a naming policy that would rewrite field names; none of the other fields are pinned this
-     * way.
+     * The key mixes an upper-case prefix with a lower-case word, so none of Gson's built-in naming
+     * policies would produce it from the Java name.
      */
     @Expose
     @SerializedName("SDK_counter")
-    private String SDK_counter;
-
-    @Expose
+    private String sdkCounter;
+
+    @Expose
+    @SerializedName("stan")
     private String stan;
 
     @Expose
-    private String table_data;
+    @SerializedName("table_data")
+    private String tableData;
 
     /**
      * Renders each field in declaration order as name='value'; StringBuilder.append prints an
@@ -71,71 +82,71 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ApiGatewayMessageBase{")
                 .append("message_type='")
-                .append(message_type)
+                .append(messageType)
                 .append('\'')
                 .append(", condition_code='")
-                .append(condition_code)
+                .append(conditionCode)
                 .append('\'')
                 .append(", transaction_time='")
-                .append(transaction_time)
+                .append(transactionTime)
                 .append('\'')
                 .append(", transaction_date='")
-                .append(transaction_date)
+                .append(transactionDate)
                 .append('\'')
                 .append(", retrieval_ref='")
-                .append(retrieval_ref)
+                .append(retrievalRef)
                 .append('\'')
                 .append(", posting_date='")
-                .append(posting_date)
+                .append(postingDate)
                 .append('\'')
                 .append(", host_tid='")
-                .append(host_tid)
+                .append(hostTid)
                 .append('\'')
                 .append(", host_mid='")
-                .append(host_mid)
+                .append(hostMid)
                 .append('\'')
                 .append(", uuid='")
                 .append(uuid)
                 .append('\'')
                 .append(", SDK_counter='")
-                .append(SDK_counter)
+                .append(sdkCounter)
                 .append('\'')
                 .append(", stan='")
                 .append(stan)
                 .append('\'')
                 .append(", table_data='")
-                .append(table_data)
+                .append(tableData)
                 .append('\'')
                 .append('}');
 
         return sb.toString();
     }
     public String getCondition_code() {
-        return condition_code;
+        return conditionCode;
     }
 
     public String getHost_mid() {
-        return host_mid;
+        return hostMid;
     }
 
     public String getHost_tid() {
-        return host_tid;
+        return hostTid;
     }
 
     public String getMessage_type() {
-        return message_type;
+        return messageType;
     }
 
     public String getPosting_date() {
-        return posting_date;
+        return postingDate;
     }
 
     public String getRetrieval_ref() {
-        return retrieval_ref;
+        return retrievalRef;
     }
 
     public String getSDK_counter() {
-        return SDK_counter;
+        return sdkCounter;
     }
 
     public String getStan() {
@@ -143,15 +154,15 @@
     }
 
     public String getTable_data() {
-        return table_data;
+        return tableData;
     }
 
     public String getTransaction_date() {
-        return transaction_date;
+        return transactionDate;
     }
 
     public String getTransaction_time() {
-        return transaction_time;
+        return transactionTime;
     }
 
     public String getUuid() {
@@ -162,48 +173,48 @@
      * Setters store the reference as given, with no trimming or format check, so the JSON carries
      * exactly what the caller set.
      */
-    public void setCondition_code(String condition_code) {
-        this.condition_code = condition_code;
-    }
-
-    public void setHost_mid(String host_mid) {
-        this.host_mid = host_mid;
-    }
-
-    public void setHost_tid(String host_tid) {
-        this.host_tid = host_tid;
-    }
-
-    public void setMessage_type(String message_type) {
-        this.message_type = message_type;
-    }
-
-    public void setPosting_date(String posting_date) {
-        this.posting_date = posting_date;
-    }
-
-    public void setRetrieval_ref(String retrieval_ref) {
-        this.retrieval_ref = retrieval_ref;
-    }
-
-    public void setSDK_counter(String SDK_counter) {
-        this.SDK_counter = SDK_counter;
+    public void setCondition_code(String conditionCode) {
+        this.conditionCode = conditionCode;
+    }
+
+    public void setHost_mid(String hostMid) {
+        this.hostMid = hostMid;
+    }
+
+    public void setHost_tid(String hostTid) {
+        this.hostTid = hostTid;
+    }
+
+    public void setMessage_type(String messageType) {
+        this.messageType = messageType;
+    }
+
+    public void setPosting_date(String postingDate) {
+        this.postingDate = postingDate;
+    }
+
+    public void setRetrieval_ref(String retrievalRef) {
+        this.retrievalRef = retrievalRef;
+    }
+
+    public void setSDK_counter(String sdkCounter) {
+        this.sdkCounter = sdkCounter;
     }
 
     public void setStan(String stan) {
         this.stan = stan;
     }
 
-    public void setTable_data(String table_data) {
-        this.table_data = table_data;
-    }
-
-    public void setTransaction_date(String transaction_date) {
-        this.transaction_date = transaction_date;
-    }
-
-    public void setTransaction_time(String transaction_time) {
-        this.transaction_time = transaction_time;
+    public void setTable_data(String tableData) {
+        this.tableData = tableData;
+    }
+
+    public void setTransaction_date(String transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+
+    public void setTransaction_time(String transactionTime) {
+        this.transactionTime = transactionTime;
     }
 
     public void setUuid(String uuid) {
